In the home task list, only the button tells the user that a task is finished. The title of a finished task looks exactly like the title of one still to do, so a long list is hard to scan. Screens should be able to ask, when they create the adapter, for finished tasks to have their titles struck through. In the new style, those titles should also fade to the same level as the finished button. The marking must stay correct when rows are recycled. It is off by default, and existing callers keep compiling and see no difference.

bindTask decides whether a task is finished by comparing item.is_finish with 1, and that decision only reaches the button R.id.ivTask. The finished branch sets the text to "已完成", then either sets the complete icon with a transparent background in the old style or sets the button's alpha to 0.4f in the new style. The title is written at the very end with helper.setText(R.id.tvTask, item.title), outside the branch. As a result, the title carries no sign of the state, and the user has to read the button on every row to find what is left.

I want this to be an option and not a new default, because it changes how the list looks and some screens may prefer the quieter version. The constructor is the natural place for it. useNewStyle already arrives there and stays fixed for the adapter's lifetime, and the marking is the same kind of presentation choice. A setter would allow a switch at runtime, but it would also have to refresh the bound rows and clean up titles that were marked before the switch. Nothing in the adapter suggests that anyone needs that.

The new parameter, markFinishedTitle, goes last and defaults to false. TaskHomeModule is a Java class that creates the adapter with new TaskChildAdapter, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the three-argument form still exists beside the four-argument one. The existing parameters keep their order and types, and the choice of layout resource passed to HomeItemAdapter does not change.

For the marking itself I use a strike-through, set through the title's paintFlags with Paint.STRIKE_THRU_TEXT_FLAG. It works in both layouts and needs no new drawable or colour, so it does not depend on the active skin. In the new style I also fade the title, because the finished button is already faded there and a title at full strength beside it would look inconsistent. In the old style the button signals completion with an icon and keeps its alpha, so the title gets only the line.

The faded title should match the faded button, so the 0.4f literal becomes a private constant, FINISHED_ALPHA, which both views use. If the level is tuned later, the two cannot drift apart. The same reasoning applies to the finished test. Two copies of is_finish == 1 could come to disagree, so I move the comparison into a small isFinished function that the button branch and the title both call. The comment about the value 1 moves with it.

Recycling is the main risk. A holder that showed a finished task can later show an unfinished one, and both the paint flag and the alpha stay on the view until something clears them. With the option on, every bind therefore writes both states: the strike-through bit is set or removed, and in the new style the alpha becomes either FINISHED_ALPHA or 1f. I change only the strike-through bit and do not assign a fixed flag value, so any other flags on the title, such as anti-aliasing, survive.

With the option off, the code sets the text and returns before it touches the flags or the alpha. This is deliberate, because resetting them on every bind would override any alpha that a layout gives the title, even for screens that never asked for the marking. Nothing stale can remain in that case either, since the option cannot change after construction and an adapter that has it off never sets the flag.

Take a new-style row whose item has is_finish 1 and whose title view has paintFlags 1. Today the button gets alpha 0.4f, while the title receives its text and keeps flags 1 and its full alpha. With the option on, the flags become 17, since the strike-through bit is 16, and the title's alpha becomes 0.4f. If the same holder is then bound to an item with is_finish 0, the flags go back to 1 and the alpha to 1f. With the option off, both binds leave the title as they do today.

An item with is_finish 2 still counts as unfinished, because the comparison remains an exact match with 1. Its button takes the to-do branch as before, and its title stays plain even with the option on.

A test should bind one holder to a finished item and then to an unfinished one, in both styles, and check the strike-through bit and the title's alpha after each bind. In the old style the alpha should never move. Another case should use the three-argument constructor and confirm that a finished row leaves the title's flags and alpha alone. A last check should set an unrelated paint flag beforehand and confirm that it is still there after both binds. The class comment at the top also needs a sentence about the second flag, since it currently describes only the style flag.

@@ -3,10 +3,12 @@
  * rounded corners and a top gap by row position, the new style gives the last row a bottom margin.
  * Both styles then attach the item to the task button, label it finished or to-do, and style it
  * through SkinManager. The style flag also picks the layout resource passed to the superclass, so
- * it is fixed for the adapter's lifetime.
+ * it is fixed for the adapter's lifetime. A second, optional flag, fixed in the same way, makes
+ * finished rows mark their title as well as their button.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.adapter.item2
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,8 +19,24 @@
 import com.oblatia.pregnancy.ybbhome.controller.HomeFragmentController
 import com.oblatia.sdk.core.DensityUtil
 
-class TaskChildAdapter(useNewStyle:Boolean, private val controller: HomeFragmentController, dataList: MutableList<HomeDataTaskDO>?)
-    : HomeItemAdapter<HomeDataTaskDO>(if(useNewStyle) R.layout.ybb_cp_home_lv_item_task_child_new else R.layout.ybb_cp_home_lv_item_task_child , dataList) {
+/**
+ * With [markFinishedTitle] on, finished rows strike through their title, and the new style also
+ * fades it like the button. It is off by default, which leaves the title's look to the layout.
+ */
+class TaskChildAdapter @JvmOverloads constructor(
+    useNewStyle: Boolean,
+    private val controller: HomeFragmentController,
+    dataList: MutableList<HomeDataTaskDO>?,
+    private val markFinishedTitle: Boolean = false
+) : HomeItemAdapter<HomeDataTaskDO>(
+    if (useNewStyle) R.layout.ybb_cp_home_lv_item_task_child_new else R.layout.ybb_cp_home_lv_item_task_child,
+    dataList
+) {
+
+    private companion object {
+        // Shared by the button and the title, so both fade to the same level in the new style.
+        const val FINISHED_ALPHA = 0.4f
+    }
 
     // 是否使用新样式
     private val useNewStyle: Boolean
@@ -70,15 +88,14 @@
         // earlier binding of this recycled view.
         helper.getView<View>(R.id.ivTask).setTag(R.id.tag_position, item)
         val btnTask = helper.getView<TextView>(R.id.ivTask)
-        // Only is_finish equal to 1 counts as finished; any other value shows the to-do state.
-        if (item.is_finish == 1) {
+        if (isFinished(item)) {
             helper.setText(R.id.ivTask, "已完成")
             // 根据是否使用新样式，来设置相应的UI状态
             if(!useNewStyle){
                 helper.getView<TextView>(R.id.ivTask).setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_ic_task_complete, 0, 0, 0)
                 SkinManager.getInstance().setDrawable(btnTask, R.drawable.trans) // 完成图标，背景透明
             } else {
-                helper.setAlpha(R.id.ivTask, 0.4f)
+                helper.setAlpha(R.id.ivTask, FINISHED_ALPHA)
             }
         } else{
             // 根据是否使用新样式，来设置相应的UI状态
@@ -95,7 +112,36 @@
             SkinManager.getInstance().setDrawable(btnTask, skinId) // 去完成按钮背景
         }
 
+        bindTitle(helper, item)
+    }
+
+    // Only is_finish equal to 1 counts as finished; any other value shows the to-do state.
+    private fun isFinished(item: HomeDataTaskDO): Boolean {
+        return item.is_finish == 1
+    }
+
+    /**
+     * Sets the title and, if the adapter was asked to, marks it as finished. Both states are
+     * written on every bind because a recycled holder may keep the marking of an earlier item.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: HomeDataTaskDO) {
         helper.setText(R.id.tvTask, item.title)
+        if (!markFinishedTitle) {
+            return
+        }
+
+        val finished = isFinished(item)
+        val tvTitle = helper.getView<TextView>(R.id.tvTask)
+        // Changes the strike-through bit only and keeps the other paint flags.
+        tvTitle.paintFlags = if (finished) {
+            tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The old style does not fade its finished button, so its title is not faded either.
+        if (useNewStyle) {
+            helper.setAlpha(R.id.tvTask, if (finished) FINISHED_ALPHA else 1f)
+        }
     }
 
     /**
